The report dialog header quotes the reported comment in full, so a very long comment, or one with many blank lines, produces an equally long header above the reasons. Please have the header show a single-line excerpt: runs of whitespace become one space, outer whitespace goes, and content beyond 60 characters is cut and marked with an ellipsis. Short single-line comments should read exactly as now.

The header text comes from one string template that joins `tempCommentData.nickname` and `tempCommentData.content` and goes straight to `setReportCommentInfo`. Nothing between the comment and the dialog limits the content, so its length and line breaks are whatever the author typed. The header only has to remind the user which comment they are reporting, and an excerpt does that. How the dialog lays out a long header still has to be checked, but it probably pushes the reasons from `setData` down or crowds them.

I could limit the number of lines in the dialog's own view instead. That would leave the blank lines in the text, though, so a comment that begins with several line breaks could show an almost empty header. Building the excerpt here fixes the content itself, and this is already the place that decides on the "@nickname:content" form. I keep that form and leave the nickname alone, because the content is the part that grows freely. The limit and the whitespace pattern go in a private companion object, since no caller needs to choose them.

Two examples show the difference. For nickname Ann and content "a", three line breaks, then "b", the header today is "@Ann:a" followed by those three breaks and "b"; with the excerpt it is "@Ann:a b". For Ann and a content of 100 letters x, the header today has 105 characters. With the excerpt it has 66: the five characters of "@Ann:", 60 letters and the ellipsis. Ann with "hello" gives "@Ann:hello" both before and after.

The order of the steps matters. Whitespace has to be collapsed before the length is measured, otherwise a short comment padded with blank lines would be cut for no reason. The cut itself needs care as well, because Kotlin counts UTF-16 units and an emoji usually takes two of them. If the sixtieth unit is a high surrogate, cutting right after it would leave half an emoji, so in that case I stop one unit earlier. I also trim the end of the cut text, so that no space stands before the ellipsis. I keep the string template around `content`, so a null value, if the bean allows one, still prints as it does today and does not fail.

A test should pin down the boundary: exactly 60 characters pass through unchanged, while 61 give 60 characters plus the ellipsis. It should also cover an emoji that straddles the limit, a space that falls just before the cut, and content made only of whitespace, which leaves "@Ann:" with nothing after it. The excerpt affects only the string handed to `setReportCommentInfo`; `tempCommentData` itself is read and never modified.

@@ -58,9 +58,8 @@
                             })
                             // The reasons listed come from the fetched response's list.
                             setData(it.list)
-                            // The header quotes the comment as "@nickname:content", so nickname
-                            // Ann with content hello shows "@Ann:hello".
-                            setReportCommentInfo("@${tempCommentData.nickname}:${tempCommentData.content}")
+                            // The header quotes a one-line excerpt of the comment.
+                            setReportCommentInfo(buildCommentQuote())
                         }
                     }, {
                     }
@@ -68,4 +67,31 @@
         )
         dialog?.doDismiss()
     }
+
+    // Quotes the comment as "@nickname:content", so nickname Ann with content hello gives
+    // "@Ann:hello". Whitespace runs in the content, line breaks included, become one space.
+    private fun buildCommentQuote(): String {
+        val content = "${tempCommentData.content}".replace(WHITESPACE_RUN, " ").trim()
+        return "@${tempCommentData.nickname}:${shorten(content)}"
+    }
+
+    // Cuts text longer than MAX_QUOTE_LENGTH and marks the cut with an ellipsis.
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_QUOTE_LENGTH) {
+            return text
+        }
+        // Stop one char earlier rather than split a surrogate pair such as an emoji.
+        val end = if (text[MAX_QUOTE_LENGTH - 1].isHighSurrogate()) {
+            MAX_QUOTE_LENGTH - 1
+        } else {
+            MAX_QUOTE_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest comment content, in chars, that the report header shows uncut.
+        const val MAX_QUOTE_LENGTH = 60
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
